The add-item screen falls behind its data. A new version of the product is shown only once the order has emitted again as well, and a changed order item waits for the product in the same way. Until then the cart also receives the outdated product. When a reload does arrive, it overwrites the quantity and notes typed on screen, while variant choices stay at whatever the order item first said. The screen should show the latest product and order item at once. Typed quantity and notes should survive unless their loaded values change, and variants picked on screen should always stay.

The root of the delay is the way the two sources are joined. orderItemFlow and productFlow go through zip, which matches the nth order emission with the nth product emission. The first pair works as expected, but from then on each source has to wait for the other. If the product emits a second time while the order stays quiet, that second value has no partner and nothing reaches the mapper.

The same rule hurts the cart. The product property is assigned inside the zip lambda, so it only moves forward when a pair is formed. addProductToCart passes that property to addOrUpdateOrderItemUseCase, which means that a product with a new price can already have been emitted while the older Product is still being added. There is also an ending problem: zip stops as soon as either flow ends. If getProduct completes after one value, which I would have to check in the repository, later order changes never reach the screen at all.

The operator that fits is combine. It waits for one value from each flow, exactly as zip does for its first pair, and after that it runs the lambda whenever either side emits, with the latest value of the other. I considered keeping zip and only assigning product earlier, for example in an onEach on productFlow. That would give the cart the right product, but the name, amount and description on screen would still lag behind it, so the user would add something other than what is displayed.

Switching the operator alone would make another weakness worse. updateProductFields posts quantity and itemNotes on every call, and these two are the fields that the screen edits. With zip that happens once per pair. With combine it would happen for every order emission and every product emission, so typed input would be lost more often than today. The join and the handling of edits therefore have to change together.

For quantity and notes I keep the ProductUI from the previous call in lastLoadedFields and post each field only when its loaded value differs from the previous one. The first call has no previous value and always posts, so the initial load fills both fields as it does now. A product reload normally leaves the order item's quantity and notes alone, so the typed values stay. If the order itself gets a new quantity, the new number is posted, because the order has really moved on.

The obvious alternative is to compare quantity.value with the last loaded value and treat any difference as a user edit. I reject it because postValue is asynchronous. The collector runs on dispatcherProvider.default, so a second emission can arrive before the first post has been delivered, and quantity.value would then still hold an older number that looks like an edit. Comparing loaded values with loaded values involves only the collector and has no such race.

An example with numbers shows the difference. The order item has quantity 2, the mapper passes that on, and the user types 5. Then the product emits a new price and the order emits again with the same item. Under the present lines the pair finally forms, quantity.postValue(2) runs, and the 5 is gone. Under the new lines the price is mapped as soon as the product emits, the previous quantity 2 equals the loaded quantity 2, nothing is posted to quantity, and the 5 stays.

Variant choices have the opposite fault. setSelectedVariants copies the order item's choices only while selectedVariants is empty, so after the first copy the order can never influence them again. Take an order item whose size is small and which later becomes large elsewhere. Today the map is not empty, small stays in it, and adding to the cart writes small back over large even though the user has touched nothing.

What is missing is a distinction between choices that came from the order and choices made on screen. I record the latter in pickedVariantIds. Each time an order item with choices comes through, every entry that was not picked is dropped and replaced by the item's current ones, while picked variants are left alone. In the example the size becomes large if the user has not picked a size, and remains small if the user switched to small on screen. If there is no order item, or its selectedVariants is null, the function returns early and the map stays as it is, which matches the present behaviour.

The generated binding calls onSingleVariantSelected with two values, and I cannot rule out that it also does so when the list is redrawn with a choice already checked. Such a call would mark a loaded choice as a pick and freeze it. For that reason a call that repeats what the map already holds does not count as a pick. The cost is that a user who deliberately taps the option already chosen is not recorded, which is acceptable because the two cases look identical from here.

Refreshing the map repeatedly makes it important where that happens. With combine each source is collected separately from the transform, so leaving setSelectedVariants in the onEach could change the map while the mapper reads it for an earlier value. Calling it inside the combine lambda, just before the mapper, puts both steps in sequence. It then also runs when only the product emits, but repeating it with the same order item gives the same result.

Picks come from the screen and refreshes come from the default dispatcher, so checking pickedVariantIds and writing the map must be one step. Both writers therefore take the lock of selectedVariants. The use case gets a copy made under the same lock, because adding the item probably makes the order emit, and that emission would otherwise modify the map while the use case is still working with it. The mapper keeps receiving the shared map as it does now. I leave that alone because I would first have to check whether it ever writes defaults into the map.

I also thought about distinctUntilChanged on the order item, to skip work when other items in the order change. It relies on OrderItem comparing by value and never being modified in place, and neither is established here. An extra mapping is cheap and no longer harms typed input, so I leave it out. The public functions and LiveData properties keep their names and types, so the dialog and its binding need no change.

A test should drive both repositories with flows that it controls. It should emit one order and two products and expect the second product's name on screen and the second Product in the use case call. It should set quantity to 5 over a loaded 2, emit a new product and expect 5, then emit an order item with quantity 3 and expect 3. For variants, it should change the order's size from small to large and expect large to reach the use case without a pick, and expect the picked size when onSingleVariantSelected has chosen a different one first.

@@ -1,9 +1,9 @@
 /*
- * Backs an add-item screen for one product. When productId is non-null, it pairs the current
- * order's item for that product with the product flow. Each pair goes through
+ * Backs an add-item screen for one product. When productId is non-null, it combines the latest
+ * state of the order's item for that product with the latest product. Each pair goes through
  * productOrderItemMapper into a ProductUI, whose fields are posted to LiveData. Variant choices
- * sit in selectedVariants: they are seeded from an existing order item, then changed by
- * onSingleVariantSelected. addProductToCart sends the last loaded product, quantity, notes and
+ * sit in selectedVariants: they follow the order item until onSingleVariantSelected changes that
+ * variant on screen. addProductToCart sends the last loaded product, quantity, notes and
  * choices to the use case and then signals close, while cancel only signals close.
  */
 package com.landeto.phoenix.payments.ui.screens.order.item
@@ -20,9 +20,8 @@
 import com.landeto.phoenix.payments.domain.order.usecase.AddOrUpdateOrderItemUseCase
 import com.landeto.phoenix.payments.domain.product.ProductsRepository
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class AddItemViewModel(
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Set inside the zip lambda on each product emission. Until one arrives, addProductToCart does
-     * nothing.
+     * Set inside the combine lambda each time the order or the product emits. Until both have
+     * emitted, addProductToCart does nothing.
      */
     private var product: Product? = null
 
@@ -66,16 +65,28 @@
     val closeScreenLiveData: LiveData<Unit> = _closeScreenLiveData
 
     /**
-     * Screen-editable fields, overwritten by updateProductFields on every emission.
+     * Screen-editable fields. updateProductFields overwrites one only when its loaded value has
+     * changed, so that an edit made on screen survives a reload of anything else.
      */
     val itemNotes = MutableLiveData<String>()
     val quantity = MutableLiveData<Int>()
 
     /**
-     * Maps a variant id to its chosen variation ids. This same map instance is handed to the
-     * mapper and the use case.
+     * The fields handled by the last updateProductFields call, or null before the first one.
+     */
+    private var lastLoadedFields: ProductUI? = null
+
+    /**
+     * Maps a variant id to its chosen variation ids. The mapper gets this same map instance, the
+     * use case gets a copy. Writes are guarded by the map's own lock.
      */
     private val selectedVariants = mutableMapOf<String, List<String>>()
+
+    /**
+     * Ids of the variants picked on screen, whose choices the order item may no longer replace.
+     * Guarded by the selectedVariants lock.
+     */
+    private val pickedVariantIds = mutableSetOf<String>()
 
     init {
         // A null productId loads nothing, so product stays null and adding to cart is a no-op.
@@ -84,17 +95,15 @@
                 // Pairs the order's entry for this product (if any) with the product itself
                 val orderItemFlow = orderRepo.getOrderFlow()
                     .map { order -> order.items.firstOrNull { orderItem -> orderItem.productId == it } }
-                    .onEach {
-                        // Runs before zip combines the pair, so choices from an existing order
-                        // item are already in the map when the mapper reads it.
-                        setSelectedVariants(it)
-                    }
                 val productFlow = productsRepository.getProduct(it)
-                // zip pairs the nth order emission with the nth product emission and stops when
-                // either flow ends.
-                val productUiFlow = orderItemFlow.zip(productFlow) { orderItem, productVal ->
+                // combine waits for the first value of each flow, then maps again whenever either
+                // flow emits, using the latest value of the other.
+                val productUiFlow = orderItemFlow.combine(productFlow) { orderItem, productVal ->
                     product = productVal
-                    return@zip productVal?.let {
+                    // Runs before the mapper and in sequence with it, so the order item's current
+                    // choices are already in the map when the mapper reads it.
+                    setSelectedVariants(orderItem)
+                    return@combine productVal?.let {
                         productOrderItemMapper.map(
                             productVal,
                             orderItem,
@@ -111,13 +120,18 @@
     }
 
     private fun setSelectedVariants(orderItem: OrderItem?) {
-        // Seeds only while the map is empty, so earlier picks win: a chosen size of small stays
-        // even if the order item says large.
-        if (selectedVariants.isEmpty() && orderItem != null) {
-            orderItem.selectedVariants?.associateBy({ it.id }, { feature -> feature.variations.map { it.id } })
-                ?.let { selectedVariantsFromOrderItem ->
-                    selectedVariants.putAll(selectedVariantsFromOrderItem)
-                }
+        // Without an order item, or without choices in it, the map stays as it is.
+        val orderVariants = orderItem?.selectedVariants
+            ?.associateBy({ it.id }, { feature -> feature.variations.map { it.id } })
+            ?: return
+        synchronized(selectedVariants) {
+            // Choices taken from an earlier state of the order item make way for the current ones.
+            // Picks made on screen win: a picked size of small stays even if the order item says
+            // large.
+            selectedVariants.keys.retainAll(pickedVariantIds)
+            orderVariants.forEach { (variantId, variationIds) ->
+                if (variantId !in pickedVariantIds) selectedVariants[variantId] = variationIds
+            }
         }
     }
 
@@ -126,8 +140,15 @@
         _productDescription.postValue(product.description)
         _productPreview.postValue(product.imageUrl)
         _productAmount.postValue(product.amount)
-        quantity.postValue(product.quantity)
-        itemNotes.postValue(product.notes)
+        // Posting an unchanged value again would wipe out what has been typed on screen since.
+        val previous = lastLoadedFields
+        if (previous == null || previous.quantity != product.quantity) {
+            quantity.postValue(product.quantity)
+        }
+        if (previous == null || previous.notes != product.notes) {
+            itemNotes.postValue(product.notes)
+        }
+        lastLoadedFields = product
         // Null variants keep the previously posted list.
         product.variants?.let {
             _productVariants.postValue(it)
@@ -135,8 +156,17 @@
     }
 
     fun onSingleVariantSelected(variantId: String, variationId: String) {
-        // Replaces any earlier choice for this variant with this single variation.
-        selectedVariants[variantId] = listOf(variationId)
+        // Replaces any earlier choice for this variant with this single variation, and keeps the
+        // order item from changing it again.
+        val chosen = listOf(variationId)
+        synchronized(selectedVariants) {
+            // A call that repeats the current choice may only be the list being redrawn, so it
+            // does not count as a pick.
+            if (selectedVariants[variantId] != chosen) {
+                pickedVariantIds.add(variantId)
+                selectedVariants[variantId] = chosen
+            }
+        }
     }
 
     fun addProductToCart() {
@@ -147,7 +177,8 @@
                     it,
                     quantity.value ?: 1,
                     itemNotes.value ?: "",
-                    selectedVariants
+                    // A copy, because the order may emit and refresh the map during the call.
+                    synchronized(selectedVariants) { selectedVariants.toMutableMap() }
                 )
                 _closeScreenLiveData.postValue(Unit)
             }
